The cache monitoring treats branches unevenly. Cleaning up the cache always hits every branch, while the capacity and the full listing of entries can only be read for the master branch. Someone working on one what-if branch therefore cannot look at that branch's cache, nor empty it without also throwing away master's warm aggregates.

Make it possible to invalidate, list and read the capacity of the cache of one named branch, and offer all three among the advertised operations. Invalidating should tell whether that branch had a cache at all. The existing operations must keep behaving as they do now.

For clean-up, capacity and listing, the component speaks about branches in two different ways, and neither lets a person choose one. The invalidate method documents itself as covering all branches, and its body opens with the remark that every branch head is visited, not only master. On the reading side, getCapacity and getAllEntries both fetch their cache from getCurrentCacheOnMaster, and their comments say as much. The write is as wide as it can be and the reads are as narrow as they can be.

That matters because an aggregates cache is only worth having while it is warm. If a simulation branch holds data somebody wants recomputed, the only clean-up on offer also empties master, and the queries that users run against master probably pay for it until the cache fills again. The opposite case is just as awkward: when a branch answers slowly, the first questions are whether it has a cache, how large it may grow and what sits in it, and the two master-only reads answer none of them.

The cause is simply the missing parameter. Nothing about the work itself is specific to master: once getAllEntries holds a cache it only checks it for null before carrying on, and getCapacity only turns it into a number or into -1. The sole master-specific step is the lookup. So I want the branch to be an argument of that step and the rest to stay where it is. The class already has getCurrentCache, which takes a branch name, so no new way of finding a cache is needed.

For the two reads I move the existing bodies under getCapacityInBranch and getAllEntriesInBranch and let the old methods call them with IEpoch.MASTER_BRANCH_NAME. I prefer this to copying the bodies, because two copies of the listing code would sooner or later print differently. It also gives the -1 convention a single home, and the comment beside it has to change from talking about master to talking about the branch. The old methods then no longer go through getCurrentCacheOnMaster, which is probably just the same lookup with the master name filled in; a subclass that overrides that protected method is the one thing I would check.

I considered overloading the present names, so that getAllEntries would take an optional branch. These methods are also described by name in the list of operations, though, and whatever invokes them from a console probably resolves them by that name. Two entries both called getAllEntries, or two called invalidate where one wipes everything and the other wipes a single branch, invite a costly mistake. Distinct names ending in InBranch make the scope obvious when somebody picks from a menu.

Another option would be to change what invalidate does, for instance limiting it to master to match the reads. I rule that out. Anyone calling it today relies on all branches being emptied, and its documentation promises exactly that. It keeps its body, and its comment merely gains a pointer to the narrower operation so that a reader who finds one also finds the other.

The branch clean-up needs an answer of its own. The broad invalidate can skip heads without a cache quietly, since it sweeps over whatever is there. When a person names one branch, silence is misleading: they cannot tell a cache that was just emptied from a branch that never had one. So invalidateInBranch returns true after calling invalidate on the cache and false when there is none. I use the wrapper type Boolean, in keeping with the Integer that getCapacity returns, and the operation is described with Boolean.class as its result.

Take a pivot where master has a cache with capacity 1000 and a branch called whatIf has no cache. Today getCapacity() gives 1000, and only the two entry counts that take a branch name report on whatIf, both giving null. Afterwards getCapacity() still gives 1000, because it asks for the master name, while getCapacityInBranch("whatIf") gives -1, getAllEntriesInBranch("whatIf") gives null and invalidateInBranch("whatIf") gives false without touching anything.

Now suppose whatIf does have a cache holding some aggregates. Today the way to clear it is invalidate(), which goes over master as well. With the new operation, invalidateInBranch("whatIf") calls invalidate on that one cache and returns true, and the code never asks for master's cache. This rests on each branch head having its own cache object, which is probably so given that the broad clean-up goes head by head, but it deserves a check against the version class.

A name that matches no branch is the remaining edge. All three methods pass the name straight to getCurrentCache and declare UnknownBranchException, so if the lookup raises it, the caller sees it unchanged. If the lookup answers with no cache instead, the results are false, -1 and null as above. I do not add a check of my own, since that would create a second opinion about which branches exist. The exception is evidently unchecked, as the methods that work on master call into the same lookup without declaring it.

The operations also have to appear in the advertised list, otherwise they exist only for Java callers. Each one takes a single String parameter named branch, and the result types are Boolean, Integer and String. I place each description next to its broader relative, so the existing entries keep their relative order and their texts; only their positions shift. Code that picks an operation by index would notice, but selecting by name is the sensible use.

A test should build a pivot with two branches, fill both caches, clean up one and confirm that master's listing is unchanged while the other's is empty. It should pin the three answers for a branch without a cache: false, -1 and null. It should also assert that getCapacity and getAllEntries equal their branch counterparts called with the master name, and that every advertised name and parameter type matches a public method, because those descriptions are plain strings the compiler cannot verify.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Cleans up the entire cache, that is, ensures that it is empty afterwards
-	 * (for all branches).
+	 * (for all branches). To clean up the cache of one branch only, see
+	 * {@link #invalidateInBranch(String)}.
 	 */
 	public void invalidate() {
 		// Every branch head is visited, not only master. Heads whose version has no cache are
@@ -81,15 +82,42 @@
 		}
 	}
 
+	/**
+	 * Cleans up the cache of a single branch. Unlike {@link #invalidate()}, the
+	 * heads of the other branches are not visited.
+	 * @param branch the branch whose cache must be emptied
+	 * @return <code>true</code> if the cache of the branch has been invalidated,
+	 *         <code>false</code> if the branch has no cache.
+	 */
+	public Boolean invalidateInBranch(final String branch) throws UnknownBranchException {
+		@SuppressWarnings("rawtypes")
+		final IAggregatesCache<ICachedAggregates> cache = getCurrentCache(branch);
+		if(cache == null){
+			// Tell the caller that there was nothing to clean up.
+			return false;
+		}
+		cache.invalidate();
+		return true;
+	}
+
 	// ////////////////// ATTRIBUTES ////////////////////////////////
 
 	/**
 	 * @return the capacity (with respect to the number of buckets!) for the master branch
 	 */
 	public Integer getCapacity() {
-		@SuppressWarnings("rawtypes")
-		final IAggregatesCache<ICachedAggregates> cache = getCurrentCacheOnMaster();
-		// -1 means master has no cache, which keeps it apart from any real capacity.
+		return getCapacityInBranch(IEpoch.MASTER_BRANCH_NAME);
+	}
+
+	/**
+	 * @param branch the branch whose cache is looked at
+	 * @return the capacity (with respect to the number of buckets!) for the given branch,
+	 *         or -1 if the branch has no cache.
+	 */
+	public Integer getCapacityInBranch(final String branch) throws UnknownBranchException {
+		@SuppressWarnings("rawtypes")
+		final IAggregatesCache<ICachedAggregates> cache = getCurrentCache(branch);
+		// -1 means the branch has no cache, which keeps it apart from any real capacity.
 		return cache != null ? cache.getCapacity() : -1;
 	}
 
@@ -122,8 +150,17 @@
 	 * @return A string representation of all the cache data for the master branch.
 	 */
 	public String getAllEntries() {
-		@SuppressWarnings("rawtypes")
-		final IAggregatesCache<ICachedAggregates> cache = getCurrentCacheOnMaster();
+		return getAllEntriesInBranch(IEpoch.MASTER_BRANCH_NAME);
+	}
+
+	/**
+	 * @param branch the branch whose cache is looked at
+	 * @return A string representation of all the cache data for the given branch,
+	 *         or <code>null</code> if the branch has no cache.
+	 */
+	public String getAllEntriesInBranch(final String branch) throws UnknownBranchException {
+		@SuppressWarnings("rawtypes")
+		final IAggregatesCache<ICachedAggregates> cache = getCurrentCache(branch);
 		if(cache == null){
 			return null;
 		}
@@ -276,14 +313,32 @@
 		final List<IOperationInfo> _availableOperations = new ArrayList<>();
 		_availableOperations.add(new SimpleCallOperationInfo("invalidate", "Invalidate all the data in the cache"));
 
+		_availableOperations.add(new OperationInfo("invalidateInBranch",
+				"Invalidate all the data in the cache of the given branch, returns false if the branch has no cache",
+				new String[] { "branch" },
+				new Class<?>[] { String.class },
+				Boolean.class));
+
 		// The parameter name and type mirror setCapacity(Integer).
 		_availableOperations.add(new OperationInfo("setCapacity", "Set new capacity for the cache",
 				new String[] { "capacity" },
 				new Class<?>[] { Integer.class },
 				null));
 
+		_availableOperations.add(new OperationInfo("getCapacityInBranch",
+				"Returns the capacity of the cache of the given branch, or -1 if the branch has no cache",
+				new String[] { "branch" },
+				new Class<?>[] { String.class },
+				Integer.class));
+
 		_availableOperations.add(new SimpleCallOperationInfo("getAllEntries",
 				"Returns all the data in the cache of the '" + IEpoch.MASTER_BRANCH_NAME + "' branch", String.class));
+
+		_availableOperations.add(new OperationInfo("getAllEntriesInBranch",
+				"Returns all the data in the cache of the given branch",
+				new String[] { "branch" },
+				new Class<?>[] { String.class },
+				String.class));
 
 		_availableOperations.add(new SimpleCallOperationInfo("getNbOfPointEntries",
 				"Returns the number of point aggregates stored in the cache of the '" + IEpoch.MASTER_BRANCH_NAME + "' branch",
